Tapping a family row always opens the family detail screen, so a screen that shows this list cannot do anything else with a tap, such as selecting a family. Let the hosting screen receive the tapped family first and say whether it has dealt with the tap. Screens that don't ask for this, and taps the host declines, should still open the detail screen as now.

The tap behaviour is fixed inside the binder. When the tapped view is `rel_family_list`, `onClick` casts the row's tag to `FamilyInfo` and, if it is not null, goes straight on to build an `Intent` for `FamilyInfoDetailActivity` with the id under "familyId". The only thing a host can configure here is the date type, through `setDateType`, and that has no bearing on taps. A screen that wants to pick a family from the same rows would have to copy the binder or work around its click handling.

I want a small callback interface nested in the binder, with a setter beside `setDateType`, because that is already how a host configures this class. The callback receives the whole `FamilyInfo`, not just the id: the object is already in hand from the tag, and a selecting screen probably wants the name or logo too. It returns a boolean, following the convention of Android's long-click listener, where true means the event is consumed. A void callback that simply replaced navigation would be shorter, but a host that only cares about some families would then have to rebuild the detail intent itself, including the "familyId" key. With the boolean, that knowledge stays here. Passing the callback through a constructor would also work, but `FamilyListFragment` creates the binder with no arguments and then calls `setDateType(type)`, so an optional setter fits better and leaves that code compiling as it is.

The check belongs inside the existing null test on `body`, ahead of the intent. That way the host never receives a null family, and a row without a tag still does nothing. The callback field is read at the moment of the tap, so a host may set it before or after rows have been created, replace it, or pass null to return to the default. Because the family also comes from the tag at tap time, a recycled row reports whichever item it currently carries.

Take a tap on a row whose family has id 12. At present the intent is always built with "familyId" set to 12. With no callback set, the new condition is false and the same intent is built. If a callback is set and returns false, it sees family 12 first and then the same intent follows. If it returns true, `onClick` returns before any intent exists, and the host alone decides what happens.

The class comment says that tapping a row opens the detail activity, which is no longer true in every case, so it needs a qualification, as does the comment on the shared click listener. Tests should pin down four cases: no callback, a callback returning false, a callback returning true, and a null tag with a callback set. The first two should start the detail activity with the right id, the third should start nothing, and the last should neither navigate nor call the host.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder finds its views, stores the row's
  * context in the binder and attaches the shared click listener. onBindViewHolder fills in the text
  * and images and stores the item as the row's tag. Tapping a row reads that tag back and opens
- * FamilyInfoDetailActivity with the family id.
+ * FamilyInfoDetailActivity with the family id, unless the hosting screen has set a family click
+ * listener and that listener handles the tap itself.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -37,6 +38,10 @@
      */
     private Context context;
     private String dateType = "day";
+    /**
+     * Optional. While it is null, every tap on a family opens the detail activity.
+     */
+    private OnFamilyClickListener familyClickListener;
 
     @Override
     @NonNull
@@ -122,7 +127,7 @@
 
     /**
      * One listener is shared by all rows. Only taps on the rel_family_list layout navigate, and a
-     * null tag does nothing.
+     * null tag does nothing. The family click listener, if set, sees the tap before navigation.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -132,6 +137,9 @@
             if (id == R.id.rel_family_list) {
                 FamilyInfo body = (FamilyInfo) v.getTag();
                 if (body != null) {
+                    if (familyClickListener != null && familyClickListener.onFamilyClick(body)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
                     // The detail screen receives only the family id, under the "familyId" key.
                     intent.putExtra("familyId", body.getId());
@@ -142,6 +150,25 @@
         }
     };
 
+    /**
+     * Lets the hosting screen react to a tap on a family row.
+     */
+    public interface OnFamilyClickListener {
+        /**
+         * @param family the family the tapped row currently shows, never null
+         * @return true if the tap is handled, false to open the detail activity as usual
+         */
+        boolean onFamilyClick(FamilyInfo family);
+    }
+
+    /**
+     * Can be called at any time, also after rows have been created. Passing null restores the
+     * default of always opening the detail activity.
+     */
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.familyClickListener = listener;
+    }
+
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
